When a coroutine is started in a context without an interceptor, its body may run to the end inside the start call and hand the result to its completion there. If the completion throws while taking that result, the start functions treat it as a failure to start and resume the same completion a second time, now with a failure. A completion should be resumed at most once in this case, and the caller should get the completion's own exception. Failures to create, intercept or dispatch the coroutine must still reach the completion and be rethrown.

All three start functions put creation or interception and the cancellable resume inside one try, and the catch sends whatever it gets to resumeWithException, which resumes the completion with a failure and rethrows. That is right for a throw from creation, interception or dispatch, because the coroutine never gets to run and nobody else would tell the completion. It is wrong for a throw that comes out of the completion itself, and the catch cannot tell the two apart.

The second kind arises when the context has no interceptor. Then intercepted() gives back the same continuation, and resumeCancellableWith simply resumes it on the current stack. The body runs, its value or exception becomes the outcome, and the coroutine machinery passes that outcome to the completion. An exception from the body therefore never reaches our catch; it is already delivered as a failure. What does escape is an exception thrown by the completion's resumeWith, and by that time the completion has had its one resume.

Take a block that returns 42, an empty context, and a completion that records each result and throws IllegalStateException on the first one. With the present lines it records success(42), throws, and then records failure(IllegalStateException) from the catch. If it throws on every call, the second exception leaves resumeWith before the rethrow is reached, so the caller sees that one and the first is lost. A job-backed completion probably behaves this way, since it is likely to reject a second resume with an error of its own. With the new lines the completion records only success(42), and the caller receives the first IllegalStateException.

The cue I need is already at hand: if the intercepted continuation is the very object that was created, nothing stands between the resume and the coroutine, so a throw from the resume belongs to the completion. I keep that as a local flag that starts out false and is set only after interception succeeds. A throw from creation or from intercepted() therefore still takes the reporting path. For example, an interceptor that throws X while wrapping gives the completion failure(X) and the caller X, both today and afterwards. A dispatcher that refuses the work also keeps its reporting, because its continuation is a different object.

I considered wrapping the completion in an object that remembers whether it was resumed. That would also cover a custom interceptor that wraps the continuation and then resumes it on the spot, which the identity check does not recognise. But startCoroutineCancellableUnit receives a continuation that already exists, so there is no completion left to wrap, and putting a foreign object in the completion's place may disturb code that inspects it. Taking the resume out of the try altogether is no option either, since dispatch failures would then stop reaching the completion.

The decision is the same in all three functions, so I want it in one private helper that takes the completion, the optional cancellation handler and a way to obtain the continuation. Being inline, it costs no extra lambda object. Two callers pass null for the handler, which is already the default where a handler is accepted, and the unit variant returns its own receiver and names coroutine as the one to notify. One consequence deserves care there: if someone calls it on a handwritten continuation that intercepted() leaves alone, a throw from it now goes only to the caller. The function is meant for created coroutines, so I accept that, but its callers still have to be checked.

Tests should pin down, for each function, that a throwing completion in an empty context is resumed exactly once and that its first exception reaches the caller. Beside that they should hold the other side: a throwing interceptor and a throwing dispatcher each give the completion one failure and rethrow it, and a body that throws without an interceptor yields one failure and no exception from the start call.

@@ -20,20 +20,36 @@
 }
 
 /**
+ * Intercepts the continuation given by [create] and resumes it with [Unit] in a cancellable way.
+ * A failure while starting is reported to [completion] and rethrown; a throw from [completion]
+ * itself, when the coroutine runs in place, is only rethrown.
+ */
+private inline fun startReporting(
+    completion: Continuation<*>, noinline onCancellation: ((Throwable) -> Unit)?, create: () -> Continuation<Unit>
+) {
+    var runsInPlace = false
+    try {
+        val created = create()
+        val intercepted = created.intercepted()
+        // Without an interceptor the resume runs the coroutine right here, and its outcome goes to
+        // completion; whatever still escapes was thrown by completion, which must not be resumed again.
+        runsInPlace = intercepted === created
+        intercepted.resumeCancellableWith(Result.success(Unit), onCancellation)
+    } catch (e: Throwable) {
+        if (runsInPlace) throw e
+        completion.resumeWithException(e)
+    }
+}
+
+/**
  * Starts the coroutine through its interceptor in a cancellable way.
  * A failure while starting is reported to [completion] and rethrown.
  */
 @InternalCoroutinesApi
 public fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) =
-    try {
-        // Created unintercepted, then intercepted, so the first resume goes through the
-        // dispatcher; a cancellable resume skips the body if cancelled before dispatch.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        // A throw from creation, interception or dispatch reaches completion and still propagates
-        // to the caller.
-        completion.resumeWithException(e)
-    }
+    // Created unintercepted, then intercepted, so the first resume goes through the
+    // dispatcher; a cancellable resume skips the body if cancelled before dispatch.
+    startReporting(completion, onCancellation = null) { createCoroutineUnintercepted(completion) }
 
 /**
  * Starts the coroutine with a receiver through its interceptor in a cancellable way,
@@ -43,22 +59,13 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineCancellableWithHandler(
     receiver: R, completion: Continuation<T>, onCancellation: ((Throwable) -> Unit)? = null
 ) =
-    try {
-        // onCancellation is handed to the cancellable resume; null means no handler.
-        createCoroutineUnintercepted(receiver, completion).intercepted()
-            .resumeCancellableWith(Result.success(Unit), onCancellation)
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-    }
+    // onCancellation is handed to the cancellable resume; null means no handler.
+    startReporting(completion, onCancellation) { createCoroutineUnintercepted(receiver, completion) }
 
 /**
  * Resumes this already created continuation with [Unit] through its interceptor in a cancellable way.
  * A failure is reported to [coroutine] and rethrown.
  */
 public fun Continuation<Unit>.startCoroutineCancellableUnit(coroutine: Continuation<*>) =
-        try {
-            // Failures go to coroutine, not to this continuation.
-            intercepted().resumeCancellableWith(Result.success(Unit))
-        } catch (e: Throwable) {
-            coroutine.resumeWithException(e)
-        }
+        // Failures go to coroutine, not to this continuation.
+        startReporting(coroutine, onCancellation = null) { this }
